When the server date comes back empty, a caller loading a content page hears nothing, so a loading screen can wait forever. Let callers ask to be told in that case, with no list. Callers that do not ask must see no difference.

fetchJob first asks ServerUtility for a date and only builds the GenericContentUrlRequest when that date is not null or empty. The check has no other branch, so a blank date ends the job silently: asyncGetter is never called, although onJobDone has a resultCode in hand that could be passed on. A caller that shows a spinner until its listener fires has no signal to stop.

The simplest cure would be to always answer, but that alters what present callers receive. MusicVideoByAlbumUtility goes through the shared instance with its own listener, and I would have to check that it copes with a null list arriving where nothing arrived before. So I make it a choice: a three-argument fetchJob takes reportMissingDate, and the two-argument form passes false to it. I forward the resultCode from the date lookup instead of inventing a number, since a made-up code could collide with one the framework already uses.

Take a path of "/home" and a serverDate of "". At present nothing happens after the check. With reportMissingDate true, asyncGetter is completed with the lookup's resultCode and null; with false, or through the two-argument call, it still hears nothing. With a non-empty date such as "20140101" the request is built, stamped and sent whatever the flag says.

One subtlety is that the lookup might report an ordinary result code along with a blank date, so the code alone does not prove success. The Javadoc therefore tells callers to expect a null list. The comment above the check says asyncGetter is not called, which becomes only conditionally true, so it needs rewording. A test should pin down three things: a blank date with the flag set gives exactly one answer with a null list and the forwarded code, a blank date without it gives none, and a real date sends the request in both cases.

@@ -53,13 +53,26 @@
 
 	public void fetchJob(final OnJobDoneListener<List<Region>> asyncGetter,
 			final String path) {
+		fetchJob(asyncGetter, path, false);
+	}
+
+	/**
+	 * Loads the page at the given path.
+	 * 
+	 * @param reportMissingDate
+	 *            true to have asyncGetter called with a null list, and the result
+	 *            code of the date lookup, when there is no server date; false to
+	 *            leave it uncalled in that case.
+	 */
+	public void fetchJob(final OnJobDoneListener<List<Region>> asyncGetter,
+			final String path, final boolean reportMissingDate) {
 		ServerUtility.sharedInstance().fetchJob(
 				new OnJobDoneListener<String>() {
 
 					@Override
 					public void onJobDone(int resultCode, String serverDate) {
-						// With no server date the request is never built, and asyncGetter is not
-						// called.
+						// With no server date the request is never built, and asyncGetter is
+						// called only if reportMissingDate is set.
 						if (!StringUtility.isNullOrEmpty(serverDate)) {
 							GenericContentUrlRequest request = GenericContentUrlRequest
 									.newInstance(
@@ -97,6 +110,8 @@
 							request.setServerDate(serverDate);
 							fetchDataAsynch(request, NetdApplication.requestQueue,
 									asyncGetter);
+						} else if (reportMissingDate) {
+							asyncGetter.completeJobAsynch(resultCode, null);
 						}
 					}
 				});
